One odd link or one empty article can spoil a whole day's edition. Links that lead to no web page are treated as pages, articles or PDFs like any other. A page link whose text has no colon is stored with a stray closing bracket in its name. A single article with an empty source ends the run, so everything after it is lost and the task never reaches downloaded. Such entries should be passed over and the rest of the edition completed. If every article tried comes back empty, the task must still not count as downloaded.

The run trusts every link it gets. In the page loop it takes the link tag, reads its linktxt attribute, rewrites it into a page name and uses whatever getLink returns as the page address. In the article loop it does the same with the title and the web site. Nothing in between asks whether the link leads to something that can be fetched, or whether it carries the text that the naming rule expects.

The most costly case is the empty article. After ccr.getContent, an htmlSource that is null or blank leads to a plain return from run. That leaves the article loop and the page loop together, and it also passes by the lines that set the stop time and the downloaded flag. One blank article on an early page therefore costs every later article and page, and the record looks as if the work were still going on.

The existing remark there says that there is no content any more, which reads as if an empty source marked the end of the edition. The loop bounds already do that job: the article loop ends when contentAL is used up. An empty source says something about one article only, so continuing with the next one is the natural reading.

A plain switch from return to continue has a side effect I do not want. If the site answers every article with nothing, today's run stops at the first one and the flag is never set to downloaded. With continue alone, the same outage would end as a finished download with nothing in it. I therefore count articles that were handed to save and articles that came back empty, and stop before the closing status when there is at least one empty article and none saved.

With values: take ten articles of which the third is empty. Under the present lines two are saved, the run returns, and the flag is not changed to downloaded. Under the new lines nine are saved, savedCount is 9 and emptyCount is 1, and the closing status is written. If all ten are empty, today's run returns at the first; the new one tries all ten, ends with 0 and 10, and returns before the stop time and the flag are set.

An edition in which no article links are found at all must not be caught by that check. Both counters are then 0, the condition on emptyCount fails, and the task finishes as it does now. That is why I test for empty articles as well as for missing saved ones, instead of only asking whether anything was saved.

The page name is the second defect. The present expression turns an ASCII or full-width colon into an opening bracket and then always appends a closing one. For 'A1：要闻' that gives 'A1(要闻)', which is right and stays. For '广告' it gives '广告)', a bracket that closes nothing, and this string goes into the news record through setPageNum. The new rule appends the bracket only if a colon was in fact replaced, so '广告' stays '广告'.

I considered skipping every link without a colon, on the view that it cannot be a real page. The code gives no ground for that: the link may well be a page with a short name, and dropping it would lose articles that are collected today. Link text that is missing, blank or only a colon is different, because no name can be made from it. Such a link is passed over. The name probably also shapes the storage folder, so an empty one would be a poor key there too.

For addresses I accept only links that begin with http:// or https://, whatever their letter case. The alternative is a list of things to refuse, such as scripts and mail addresses, but a list like that is never complete, and the link tag may hand back such a link with its prefix already removed. Asking what can be fetched covers all of them at once. The check relies on the tools call resolving relative links against the address passed as its second argument, which it probably does; this is worth confirming.

A page link that points to the index address itself must not be refused. In an online paper the index may well double as the first page, so I leave such links alone. The same goes for article titles: I skip an article only for its address, never for a blank title, since an untitled item is stored today and should still be.

The PDF step has a smaller version of the same fault. It looks only at the entry at position 0 of pdfl, so a script link that mentions a .pdf file would hide a proper link after it. The new loop takes entries in order and stops at the first with a usable address. If the list holds a script link and then a direct one, pagepdf is now the direct one. With a direct link first, the choice is as before, and with none it is empty, which is the case the step below already skips.

The address check is needed in three places, for pages, PDFs and articles, so it belongs in one private method, with the name rule in another beside it. Both return an empty string when there is nothing to use, which suits the way this code already starts its strings off empty. They also cover a missing link tag or missing text, where the present calls would throw and end the run.

One thing to check is the CatchContentRex object, which lives on after an empty article and is used for the next one. That never happened before, because the run ended there. getContent probably sets htmlSource anew on each call, but if any other state is carried over, the next record could pick it up. The other cost is time: an outage is now felt once per article instead of once per run, which I accept in return for complete editions.

A test should feed an index with an ordinary page link, one without a colon, one with blank text and one with a script address, and pin down that only the first two are processed, under the names 'A1(要闻)' and '广告'. A second should place an empty article between two good ones and expect both good ones saved and the flag downloaded. A third should make every article empty and expect the flag not to become downloaded. A fourth should put a script link before a direct PDF link and expect the direct one.

@@ -26,6 +26,45 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 
+	/**
+	 * Returns the http(s) address of a link, or "" when the link leads to nothing
+	 * that can be fetched, such as a script or a mail address.
+	 */
+	private String getUsableLink(LinkTag linkTag) {
+		if (linkTag == null || linkTag.getLink() == null) {
+			return "";
+		}
+		String link = linkTag.getLink().trim();
+		String lower = link.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the page name from the link text. 'A1 : X' loses its whitespace and
+	 * becomes 'A1(X)', for an ASCII or a full-width colon. Text without a colon is
+	 * kept without brackets added. Returns "" when there is no text to use.
+	 */
+	private String getPageName(LinkTag linkTag) {
+		if (linkTag == null || linkTag.getAttribute("linktxt") == null) {
+			return "";
+		}
+		String linkText = linkTag.getAttribute("linktxt")
+				.replaceAll("\\s+", "").trim();
+		// 只有冒号的链接文字也当作没有版名
+		if (linkText.replace(":", "").replace("：", "").equals("")) {
+			return "";
+		}
+		String pageName = linkText.replace(":", "(").replace("：", "(");
+		// 没有冒号就没有左括号，不需要补右括号
+		if (pageName.equals(linkText)) {
+			return linkText;
+		}
+		return pageName + ")";
+	}
+
 	@Override
 	public void run() {
 		// 设置开始时间
@@ -65,6 +104,10 @@
 		// 取出标题链接
 		ArrayList<String> als = tools.getByREX(html,
 				"<\\s*a[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
+
+		// 已保存的新闻数和内容为空的新闻数
+		int savedCount = 0;
+		int emptyCount = 0;
 
 		for (int i = 0; i < als.size(); i++) {
 			// 取pagemap大图
@@ -80,16 +123,17 @@
 			// 去除&nbsp和多个空格替换空格等
 			pageLinkUrl = pageLinkUrl.replaceAll("&nbsp;", "")
 					.replaceAll("\\s+", " ").trim();
-			// The index URL is passed as the base for the link. For the page name, link text 'A1 :
-			// X' loses its whitespace to become 'A1:X'; the colon (ASCII or full-width) becomes
-			// '(' and ')' is appended, giving 'A1(X)'.
+			// The index URL is passed as the base for the link.
 			LinkTag lt = tools.getLinkTagFromLinkStr(pageLinkUrl, url);
 			// 版名
-			String pageName = lt.getAttribute("linktxt").replaceAll("\\s+", "")
-					.trim().replace(":", "(").replace("：", "(")
-					+ ")";
+			String pageName = getPageName(lt);
 			// 版面url
-			String pageUrl = lt.getLink();
+			String pageUrl = getUsableLink(lt);
+			// 没有版名或者没有有效地址的链接不是版面，跳过
+			if (pageName.equals("") || pageUrl.equals("")) {
+				System.err.println("不是有效的版面链接________" + pageLinkUrl);
+				continue;
+			}
 			// 获取
 			String pageHtml = "";
 			try {
@@ -133,14 +177,14 @@
 			// 得到所有带有.pdf后缀名的链接，一般来说只有一个
 			ArrayList<String> pdfl = new Tools().getByREX(pageHtml,
 					"<\\s*a[^<>]+\\.pdf[^<>]*>");
-			//即使有多个同样后缀的链接我也只取第一个
-			int z = 0;
-				// z stays 0, so only the first .pdf link is used. With no match, pagepdf stays
-				// empty and the PDF step below is skipped.
-				if (z < pdfl.size()) {
-					LinkTag pdflintag = tools.getLinkTagFromLinkStr(
-							pdfl.get(z), pageUrl);
-					 pagepdf = pdflintag.getLink();
+			//即使有多个同样后缀的链接我也只取第一个有效的
+			// With no usable link, pagepdf stays empty and the PDF step below is skipped.
+			for (int z = 0; z < pdfl.size(); z++) {
+				pagepdf = getUsableLink(tools.getLinkTagFromLinkStr(
+						pdfl.get(z), pageUrl));
+				if (!pagepdf.equals("")) {
+					break;
+				}
 				
 			}
 
@@ -187,11 +231,17 @@
 				linkStr = linkStr.replaceAll("(?i)<\\s*/\\s*div\\s*>", "");
 
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, pageUrl);
+				String articleUrl = getUsableLink(ltp);
+				// 没有有效地址的新闻链接，跳过这一条
+				if (articleUrl.equals("")) {
+					System.err.println("不是有效的新闻链接________" + linkStr);
+					continue;
+				}
 
 				News news = new News();
 				news.setPageNum(pageName);
 				news.setTitle(ltp.getAttribute("linktxt"));
-				news.setWebSite(ltp.getLink());
+				news.setWebSite(articleUrl);
 
 				// Local paths drop the first two characters of fordel; for example, a folder ./x/y
 				// would be stored as x/y/ followed by the file name.
@@ -213,26 +263,36 @@
 						".").trim());
 
 				// Each article's encoding is detected from its own link.
-				ccr.getContent(news, de.getEcoding(ltp.getLink()));
+				ccr.getContent(news, de.getEcoding(articleUrl));
 				String zuiZhongYeMianSource = ccr.htmlSource;
-				// An empty article source makes run return at once, so later articles and pages
-				// are not fetched and the status update at the end is not reached.
+				// An empty article source only skips this article; later articles and pages are
+				// still fetched.
 				if (zuiZhongYeMianSource == null
 						|| zuiZhongYeMianSource.trim().equals("")) {
-					// 表示没有内容了
-					return;
+					// 表示这一条新闻没有内容
+					System.err.println("新闻内容为空________" + articleUrl);
+					emptyCount++;
+					continue;
 				}
 
 				ccr.get2();
 				ccr.save();
-
-			}
-
+				savedCount++;
+
+			}
+
+		}
+
+		// Every article that was tried came back empty, so the edition does not count as
+		// downloaded and the closing status is not written.
+		if (emptyCount > 0 && savedCount == 0) {
+			System.err.println("所有新闻内容都为空________" + url);
+			return;
 		}
 
 		// 设置线程结束时间，设置线程状态
 		Date dateEnd = new Date();
-		// Reached only when every page and article was processed without an early return.
+		// Reached once every page and article was processed or skipped.
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
